The add-card form handles the bank choice badly in two ways. When the bank dialog is reopened, it always marks the first bank, whatever the user actually picked. It does the same when nothing has been picked yet. Also, when the screen is recreated, for example by rotation, the typed fields come back but the chosen bank is lost. The user then has to pick it again or is told to choose a bank. The dialog should mark the bank that is really selected, and no bank when none is. The chosen bank should survive recreation.

Today `initBankList` builds the single-choice dialog with `setCheckedIndex(0)` hard-coded. The only state that records the user's choice is `bankCode`, which starts at -1 and is set to `which` when a row is tapped. So the dialog and the field disagree. On the first open, row 0 looks selected while `bankCode` is still -1. After the user picks the third bank, reopening the dialog shows row 0 checked even though `bankCode` is 2 and the label shows the third bank's name. The existing comment says the checked row is only cosmetic. That is accurate, and it is exactly the awkwardness: the mark is misleading.

The second gap comes from how Android recreates an activity. The EditTexts keep their text across recreation. A plain TextView does not save its text unless it freezes it, and `bankCode` is an ordinary field, so it goes back to -1 in the new instance. Suppose the user picks the third bank, types name, number and phone, and rotates. The inputs are still there, but `tv_choose` probably falls back to its layout text and `bankCode` is -1. Submitting then either shows "请选择银行" or, if the layout gives the label some default text, sends bankId "-1". Neither outcome is what the user chose.

I want the selection to be one piece of state that drives both the label and the dialog. It should be saved with the instance state. I keep `bankCode` as that state because submit already sends it as `bankId`, and that request must not change. I save it in `onSaveInstanceState` under a private key. In `onCreate`, after `ButterKnife.bind`, I read it back with a default of -1 whenever a saved bundle exists, and pass it to a small helper that sets both `bankCode` and the label.

The helper has to re-derive the label from `CashActivity.bankList`, not store the name separately. The index into that list is what the server receives, so the label and the index can never drift apart. Saving the label text instead, for example by freezing the TextView, would restore the words but still lose `bankCode`. The restore has to be defensive. The list is a static on another activity, and after process death it is probably empty or not yet loaded. If the saved index is negative or not below the list size, or the list is null, the helper leaves everything at its defaults. The user then sees the same state as on a fresh screen and has to pick again, instead of getting a label for the wrong bank.

For the dialog, I build the `CheckableDialogBuilder` into a local and call `setCheckedIndex(bankCode)` only when `bankCode` is a valid position in `temp`. When nothing is chosen, I don't call it at all, so the builder keeps its own default, which is probably no row checked. I prefer this to passing -1 straight through because it relies on nothing about how the library treats negative indices. After the third bank has been picked, `bankCode` is 2, so row 2 is checked on reopen. The row click handler stays as it is: tapping still sets `bankCode` to `which`, sets the label and dismisses the dialog.

The comments have to follow the new behaviour. The comment on `bankCode` says it stays -1 until a row is tapped. That is no longer the whole story, since it can also come back from saved state. The comment above the builder claims `setCheckedIndex(0)` only marks the first row, and that will be false once the call is gone. I rewrite both. The submit validation still checks the label text and is untouched. With the label now restored together with `bankCode`, those two stay consistent.

Edge cases. A first launch with a null bundle skips the restore entirely, so behaviour there is unchanged except that the dialog no longer pre-marks row 0. A recreation before any pick saves -1, and the helper ignores it. An empty bank list still produces an empty dialog, as today, and nothing gets checked because the bounds test fails. Nothing outside the activity changes. The callers that start it with an intent, or through `start`, get the same screen and the same `RESULT_OK` on success.

A test should pick a row, recreate the activity, and assert two things: the label shows `bankList.get(2).name`, and a submit sends `bankId` "2". A second case should recreate with an emptied list and check that `bankCode` is -1 and the choose-bank toast appears. A third should open the dialog with nothing picked and confirm that no row is checked.

@@ -45,8 +45,10 @@
     /**
      * Position of the chosen row in the bank dialog, which equals its index in
      * CashActivity.bankList; stays -1 until a row is tapped, and submit sends it as bankId.
+     * It is kept in the saved instance state, so a recreated screen keeps the chosen bank.
      */
     int bankCode = -1; 
+    private static final String STATE_BANK_CODE = "bankCode";
     public static void start(Context mContext)
     {
         Intent i = new Intent(mContext,AddBankCardActivity.class);
@@ -63,6 +65,26 @@
         ButterKnife.bind(this);
         // One presenter and one callback serve every submit on this screen.
         basePresenter = new BasePresenter<BaseEntity>(dataCallBack);
+        // The text fields restore themselves, but the bank label and bankCode do not.
+        if(savedInstanceState != null)
+            restoreBank(savedInstanceState.getInt(STATE_BANK_CODE, -1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANK_CODE, bankCode);
+    }
+
+    private void restoreBank(int code)
+    {
+        // The label is rebuilt from the list so it always matches the bankId that submit sends.
+        // If the list is no longer loaded or is shorter, the screen stays as if nothing was chosen.
+        if(CashActivity.bankList == null || code < 0 || code >= CashActivity.bankList.size())
+            return;
+        bankCode = code;
+        tv_choose.setText(CashActivity.bankList.get(code).name);
     }
     
     private void initBankList()
@@ -73,11 +95,12 @@
         for(int i =0;i<CashActivity.bankList.size();i++)
         	temp[i]=CashActivity.bankList.get(i).name;
 
-        // setCheckedIndex(0) only marks the first row; bankCode and the label change only when a
-        // row is actually tapped.
-        new QMUIDialog.CheckableDialogBuilder(getActivity())
-                .setCheckedIndex(0)
-                .addItems(temp, new DialogInterface.OnClickListener()
+        // The row of the bank already chosen is marked; with no choice yet no row is marked.
+        // bankCode and the label change only when a row is actually tapped.
+        QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(getActivity());
+        if(bankCode >= 0 && bankCode < temp.length)
+            builder.setCheckedIndex(bankCode);
+        builder.addItems(temp, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
